On the user's own lists, such as comments and activities, rows come in pages and can be deleted one by one. Once the last loaded row is deleted, the empty page appears, even when the last page said that more rows follow. The user is told there is nothing left while older items still exist. After such a delete the list should carry on with what remains, and show the empty page only when it has really ended. If a page is still on its way, wait for it; if it fails with no rows left, show the error page with a retry.

The cause sits in deleteItemSuccess. After the row is gone and the toast is shown, it checks whether mAdapter.getItemCount() is 0 and, if so, calls showEmpty. That check only knows about loaded rows. Whether the list goes on is worked out in getListSuccess, where ViewUtils.hasMore(list) is passed straight into notifyComplete and then forgotten. So by the time a delete drains the page, nothing is left to tell "no rows loaded" from "no rows at all".

The first thing I need is to keep that answer. A field mHasMore, set from each page that arrives and handed to notifyComplete as before, is enough. A failed request leaves it alone, which is right, because a failure says nothing new about where the list ends. Reading the answer back out of the recycler view would be an alternative, but I would have to check that it offers such a getter, and the value is already computed here.

When the rows run out and mHasMore is true, I ask for the first page again through load(LoadType.LOAD, null), under the loading view. Asking for the next page is the other obvious way, but a load-more cursor is the last item's sort_number and that item has just been removed. With everything loaded so far deleted, the first page should now begin with the items that remain, assuming the server orders them as before. I leave onRefreshEvent and onLoadMoreEvent out of this path, since the user neither pulled nor scrolled, and MineCommentActivity overrides both.

A delete can also finish while a page is still in flight, for example when the user scrolls to the end and deletes the few rows above. Starting a second request then would be wrong: load overwrites mLoadType, so the answer to the earlier request would be handled as the wrong kind. I therefore track mLoading, set in load before loadData runs and cleared at the start of both getListSuccess and getListFailed. If it is set when the rows run out, the list only shows the loading view and waits. That relies on every request ending in one of those two calls, which the first load probably depends on already, but it is worth checking in the presenters.

Waiting brings one obligation. Today getListFailed returns right after stopFlashOrLoad when the type is LoadType.MORE, which is fine while there are rows to look at. With the rows gone and the loading view up, that return would leave the user on a spinner for good. So it now returns early only if the adapter still has rows, and otherwise falls through to the error state that a failed first page gets, with its reload listener. The comment above the method promises the error state for the first page only, so it has to describe this too.

Take a first page of ten rows where hasMore gives true, and ten deletes with nothing in flight. At present the tenth brings the count to 0 and showEmpty runs. With the new lines mLoading is false and mHasMore is true, so load(LoadType.LOAD, null) runs and the remaining rows arrive as a fresh first page. Take instead three rows where hasMore gives false: the third delete still ends in showEmpty, exactly as now.

Nothing changes for the subclasses in signatures. MineActivityActivity and MineCommentActivity keep calling deleteItemSuccess with their toast text, and the toast still comes before any change of state. What a user notices is the loading view, and then rows, where the empty page used to appear too early.

Tests should pin down the three outcomes of a draining delete: empty page when the list has ended, exactly one first-page request with a null cursor when more follows, and no request while a page is pending. A fourth should fail a pending load-more after the rows are gone and expect the error state, and a fifth should fail it with rows present and expect no error state. I would also confirm by hand that startLoading brings the loading view back after stopLoading has hidden it.

@@ -23,7 +23,8 @@
  * A paged list of the user's own things (comments, activities), titled by the activity's label:
  * the first page under the loading view, pull to refresh, load more from the last item's
  * sort_number, the empty and error states, and removing the row at mItemPosition once a delete
- * went through. A tapped article row opens the article.
+ * went through. When deletes take the last loaded row but the list goes on, the first page is
+ * asked for again. A tapped article row opens the article.
  */
 public abstract class MineListActivity<P extends IBasePresenter> extends BaseActivity<P> {
 
@@ -33,6 +34,10 @@
     private XRecyclerView mRecyclerView;
     private LoadingView mLoadingView;
     private LoadType mLoadType;
+    /** A page was asked for and has neither come nor failed yet. */
+    private boolean mLoading;
+    /** The last page that came said that more rows follow it. */
+    private boolean mHasMore;
 
     protected abstract int getEmptyIcon();
 
@@ -100,13 +105,16 @@
 
     private void load(LoadType loadType, Long cursor) {
         mLoadType = loadType;
+        mLoading = true;
         if (loadType == LoadType.LOAD) mLoadingView.startLoading(getString(R.string.xsb_mine_loading));
         loadData(cursor);
     }
 
     /** A page came: the first page and a refresh replace the rows, load more adds them. */
     protected void getListSuccess(List list) {
-        mRecyclerView.notifyComplete(mLoadType, list, ViewUtils.hasMore(list));
+        mLoading = false;
+        mHasMore = ViewUtils.hasMore(list);
+        mRecyclerView.notifyComplete(mLoadType, list, mHasMore);
         if (mAdapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -114,13 +122,18 @@
         }
     }
 
-    /** The first page failed: the error state with a retry; a refresh or more failed: a message. */
+    /**
+     * A page failed. With no rows to show, be it the first page or one still under way when
+     * deletes took the last row: the error state with a retry. With rows: a message.
+     */
     protected void getListFailed(String msg, int code) {
+        mLoading = false;
         if (mLoadType == LoadType.MORE) {
             mRecyclerView.stopFlashOrLoad(mLoadType, msg);
-            return;
+            if (mAdapter.getItemCount() > 0) return;
+        } else {
+            mRecyclerView.stopFlashOrLoad(mLoadType);
         }
-        mRecyclerView.stopFlashOrLoad(mLoadType);
         if (mAdapter.getItemCount() == 0) {
             LoadingStateHelper.showState(mLoadingView, code, 0, msg, null, new LoadingView.OnReloadListener() {
                 @Override
@@ -142,7 +155,21 @@
             mAdapter.removeItem(data.get(mItemPosition), mItemPosition);
         }
         ToastUtils.show(this, toast);
-        if (mAdapter.getItemCount() == 0) showEmpty();
+        if (mAdapter.getItemCount() == 0) onRowsDrained();
+    }
+
+    /**
+     * Deletes took every loaded row. The list is empty only if it has ended: a page under way is
+     * waited for, and when more rows follow, the first page is asked for again.
+     */
+    private void onRowsDrained() {
+        if (mLoading) {
+            mLoadingView.startLoading(getString(R.string.xsb_mine_loading));
+        } else if (mHasMore) {
+            load(LoadType.LOAD, null);
+        } else {
+            showEmpty();
+        }
     }
 
     protected void deleteItemFailed(String msg) {
